Sliding the page closed only works properly with a single finger and an undisturbed touch. If a second finger is resting on the screen when the dragging finger lifts, the page leaps sideways by the distance between the two. If the system cancels the touch in mid-drag, the page stays parked part of the way across, and the next touch moves it at once without a real drag. The page should follow one finger at a time, carry on smoothly when another takes over, and go back into place when the touch is cancelled. Single-finger slides should behave as they do today.

The present gesture code is written as if there were only ever one pointer. Both touch methods read the finger through getRawX() and getRawY() without an index, and those calls always describe the pointer at index 0 of the event. That is the dragging finger only while it stays down. Once it lifts and a second finger remains, the remaining finger slides down to index 0, and the next ACTION_MOVE silently measures a different finger.

The jump comes from how the step is formed. In onTouchEvent, dx is lastX minus moveX, and lastX is whatever the previous move left behind. Nothing resets lastX when the finger at index 0 changes. The switch is also on event.getAction(), and no case there deals with ACTION_POINTER_UP, whose raw value carries the pointer index in its upper bits. So the moment of the change passes unnoticed.

Take a page at scroll offset 0. The first finger goes down at x 100 and drags to 400, which leaves lastX at 400 and the offset at -300. A second finger rests at 700. The first lifts, and the second then moves to 705. Today dx is 400 - 705 = -305, so the offset goes from -300 to -605 although the finger moved five pixels. If the release logic weighs how far the page has travelled, as it probably does, that leap can close a page the user meant to keep.

The second gap is cancellation. When the platform takes the touch away it sends ACTION_CANCEL, and onTouchEvent has no case for it. In the same example, a cancel at offset -300 leaves the page at -300, leaves isMoving true and leaves the velocity tracker unreleased. The comment on isMoving even says that it is cleared only on ACTION_UP, which a cancelled gesture never delivers.

The leftover isMoving does harm on the next touch. If onTouchEvent receives a new touch at x 200 that moves to 203, then moveX - downX is 3, which is at least zero, and isMoving is still true, so the page scrolls by -3 without passing the slop test. The tracker also survives, and because it is obtained only when null, samples from the new gesture are added to those of the dead one.

There is a smaller flaw in the same area. activePointerId is assigned only in the ACTION_DOWN case of onTouchEvent. When a child view takes the down event and this layout claims the drag later, that case does not run, so the id is left from an earlier gesture or is still zero. Since the first finger usually gets id 0, this is probably harmless today, but once positions are looked up by id it has to be right. onInterceptTouchEvent sees the down event first, so that is where I choose the finger.

For the handover I considered simply setting lastX and downX to the new finger's position. That removes the jump, but it breaks two other things. The dragged distance restarts at zero, so a page already out at -300 refuses to follow any movement to the left of the new finger's starting point. Also, downX decides whether the gesture began within edgeThreshold, and both touch methods test it. A second finger at x 1000 would push it past the limit and drop the gesture halfway through.

So I separate the two roles. downX keeps the position of the first touch and is used only for the edge test. A new pair, anchorX and anchorY, is the reference for the slop test and for the rule that the page scrolls only at or to the right of the starting point. On a handover I move the anchor and lastX by the gap between the two fingers. That one shift also works before the drag is claimed, when lastX still equals the anchor, because relative distances are preserved in either phase.

With the same numbers, the gap is 700 - 400 = 300. The anchor goes from 100 to 400 and lastX from 400 to 700. The move to 705 gives dx -5, the offset becomes -305, and the distance from the anchor is 305, exactly what the page has travelled. For a single finger the anchor always equals the down point, so the comparisons come out as they do now.

I could instead freeze the page when the followed finger lifts, or switch to the newest finger as soon as it lands. Freezing leaves a page under a live touch that no longer responds, and switching on landing lets an accidental palm take control. Staying with the first finger until it lifts is the least surprising choice. If some other finger lifts, nothing should change, so the handover returns early when the lifted id is not the followed one.

Screen coordinates for an arbitrary pointer need care, since the overload of getRawX that takes an index exists only on newer platform versions and I do not want to raise the minimum. Within one event the pointers share the same offset between view and screen, as long as the view is not scaled or rotated, so the raw x of index 0 plus the difference of the two local x values gives the answer. At index 0 that difference is exactly zero, so the truncated integer is the same as today's.

A followed id may also be missing from an event, for example if a child has asked its ancestors not to intercept and the lift was therefore never seen here. findPointerIndex then returns -1, and passing that on would throw. In both methods such a move is skipped. In the intercept method it then falls through to the superclass result, as an unclaimed move already does.

For ACTION_CANCEL I return the page rather than apply the release decision, because a cancel is not a choice made by the user. I do it only when isMoving is true: a cancel before any drag should not start a scroll, and it must not interrupt an animation that may be running from an earlier gesture. scrollBack clears isClosing, so the return does not notify the listener. The tracker is released in either case. Callers will notice that a cancelled drag now animates back where it used to stay put.

Tests should build multi-pointer events and pin down the offset around a handover: -300 before, -305 after the five-pixel move, with the second finger placed on each side of the first. Another should lift the finger that is not being followed and expect no change. One should hand over to a finger beyond edgeThreshold and expect the drag to continue. Cancelling in mid-drag should end at offset 0 without onSlideOut, and a three-pixel move afterwards should not scroll. A plain one-finger slide should give the same offsets as before.

@@ -2,7 +2,9 @@
  * Lets the user drag the parent view sideways to dismiss it, then animates it off screen or back
  * into place. onInterceptTouchEvent records the down point and claims a mostly horizontal drag
  * that starts within edgeThreshold. onTouchEvent then scrolls the parent with the finger and, on
- * release, picks a fling, a slow close or a return. Each choice starts the shared Scroller, and
+ * release, picks a fling, a slow close or a return; a cancelled drag always returns. One finger is
+ * followed at a time, and when it lifts while others stay down, the drag continues with one of
+ * them from the same offset. Each choice starts the shared Scroller, and
  * computeScroll applies its positions to the parent frame by frame, calling onSlideOut when a
  * closing animation ends. onLayout must run first, because it stores the parent and the width that
  * every step uses.
@@ -35,17 +37,26 @@
     private final int edgeThreshold;            // 当手势位置小于这个值时，才会激活手势滑动
 
     private int touchSlop;                      // 判定拖动还是点击的临界值
-    private int downX, downY;                  // 手指按下的点
+    private int downX;                         // 手指按下的横坐标，只用于判断手势是否从边缘开始
+    /**
+     * Reference point for the dragged distance. It equals the down point until the followed finger
+     * changes, and is then shifted so that the distance dragged so far is kept.
+     */
+    private int anchorX, anchorY;              // 计算拖动距离的参考点
     private int lastX;                         // 上一次手指的横坐标
     private ViewGroup contentView;              // 父布局
     private int contentWidth;                   // contentView的宽度
     private Scroller scroller;                  // 滑动辅助类，我们通过invalidate来刷新Layout，模拟move效果
 
     /**
-     * Set once the drag passes the slop test and cleared only on ACTION_UP, so later moves keep
-     * scrolling even if the finger drifts vertically.
+     * Set once the drag passes the slop test and cleared only on ACTION_UP or ACTION_CANCEL, so
+     * later moves keep scrolling even if the finger drifts vertically.
      */
     private boolean isMoving;                   // 是否已经开始move
+    /**
+     * Chosen on ACTION_DOWN and changed only when that finger lifts before the others. Positions
+     * are looked up by this ID, because the index of a finger can change within a gesture.
+     */
     private int activePointerId;                // 当前事件管理的手指ID
     /**
      * Tells computeScroll whether the current animation should end with onSlideOut; scrollBack
@@ -110,8 +121,8 @@
     private void trackVelocity(MotionEvent event) {
         if (velocityTracker == null) {
             logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.760331267693483, 0.09225619f);
-            // Created lazily on the first tracked event and recycled on ACTION_UP, so each gesture
-            // starts with an empty tracker.
+            // Created lazily on the first tracked event and recycled on ACTION_UP or
+            // ACTION_CANCEL, so each gesture starts with an empty tracker.
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
@@ -180,6 +191,67 @@
         }
         this.syncState();
         isClosing = false;
+    }
+
+    /**
+     * 记录按下的手指，作为本次手势的起点
+     *
+     * @param event ACTION_DOWN事件
+     */
+    private void startTracking(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        // lastX starts at the down point so the first ACTION_MOVE in onTouchEvent measures its
+        // step from there.
+        lastX = anchorX = downX = screenX(event, 0);
+        anchorY = screenY(event, 0);
+    }
+
+    /**
+     * 跟踪的手指抬起后，改为跟踪仍在屏幕上的另一根手指
+     *
+     * @param event ACTION_POINTER_UP事件
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // Some other finger lifted, and the followed one is still down.
+            return;
+        }
+        // The event still contains the lifted finger, so there are at least two pointers and one
+        // that stays down is at index 0 or 1.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting by the gap between the fingers keeps every distance as it was. Example: with
+        // anchorX 100 and lastX 400, a change from a finger at 400 to one at 700 gives anchorX 400
+        // and lastX 700, so the page does not jump.
+        int shiftX = screenX(event, nextIndex) - screenX(event, liftedIndex);
+        int shiftY = screenY(event, nextIndex) - screenY(event, liftedIndex);
+        anchorX += shiftX;
+        anchorY += shiftY;
+        lastX += shiftX;
+        // downX stays, because the edge test belongs to the finger that began the gesture.
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * 获取指定手指在屏幕上的横坐标
+     */
+    private static int screenX(MotionEvent event, int pointerIndex) {
+        // getRawX() describes index 0 only; the other fingers share its offset to the screen.
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX(0)));
+    }
+
+    /**
+     * 获取指定手指在屏幕上的纵坐标
+     */
+    private static int screenY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY(0)));
+    }
+
+    /**
+     * 判断相对参考点的移动是否为水平拖动
+     */
+    private boolean isHorizontalDrag(int moveX, int moveY) {
+        return Math.abs(moveX - anchorX) > touchSlop && Math.abs(moveY - anchorY) < touchSlop;
     }
 
     @Override
@@ -206,22 +278,24 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // 计算当前抬、移动、落下的坐标
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.syncState();
-                // lastX starts at the down point so the first ACTION_MOVE in onTouchEvent measures
-                // its step from there.
-                lastX = downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
+                // The down event comes here even when a child view handles it afterwards, so the
+                // finger to follow is chosen here and not in onTouchEvent.
+                startTracking(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.3790787415933794, 0.41684407f);
-                int moveX = (int) event.getRawX();
-                int moveY = (int) event.getRawY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    break;
+                }
+                int moveX = screenX(event, pointerIndex);
+                int moveY = screenY(event, pointerIndex);
                 // 从屏幕边缘右滑动时，侧栏拦截横向移动事件
-                if (downX <= edgeThreshold
-                        && Math.abs(moveX - downX) > touchSlop
-                        && Math.abs(moveY - downY) < touchSlop) {
+                if (downX <= edgeThreshold && isHorizontalDrag(moveX, moveY)) {
                     logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.9275154058473369, 0.0257501f);
                     // Returning true takes the rest of the gesture from child views, so the
                     // following moves and the release go to onTouchEvent. Example with touchSlop
@@ -229,6 +303,11 @@
                     // 24.
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger may lift before the drag is claimed; the next one then has to
+                // pass the slop test from its own position.
+                handOverPointer(event);
                 break;
             default:
                 break;
@@ -268,31 +347,41 @@
         trackVelocity(event);
         this.syncState();
         // 处理事件
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
+                // The finger to follow was already recorded in onInterceptTouchEvent.
                 this.syncState();
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // 一根手指抬起，其余手指仍在屏幕上
+                handOverPointer(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) event.getRawX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int moveX = screenX(event, pointerIndex);
                 // dx is the step since the previous move, and a finger moving right gives a
                 // negative dx, which scrollBy uses to shift the parent's content right. Example:
                 // lastX 150 and moveX 170 give dx -20, taking scrollX from -50 to -70.
                 int dx = lastX - moveX;
                 logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.664406324348045, 0.99783385f);
                 lastX = moveX;
-                int moveY = (int) event.getRawY();
+                int moveY = screenY(event, pointerIndex);
                 // 水平滑动，禁止垂直滑动
-                if (Math.abs(moveX - downX) > touchSlop && Math.abs(moveY - downY) < touchSlop) {
+                if (isHorizontalDrag(moveX, moveY)) {
                     isMoving = true;
                 }
                 // 水平滑动并滚动事件
                 getTrackingId(false, false);
-                // Scrolling happens only while the finger is at or to the right of where it went
-                // down. The velocity is computed here in pixels per second, capped at
-                // maxFlingVelocity, and ACTION_UP reads this last computed value.
-                if (moveX - downX >= 0 && isMoving) {
+                // Scrolling happens only while the finger is at or to the right of the anchor,
+                // which is the down point unless another finger has taken over. The velocity is
+                // computed here in pixels per second, capped at maxFlingVelocity, and ACTION_UP
+                // reads this last computed value.
+                if (moveX - anchorX >= 0 && isMoving) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     this.syncState();
                     contentView.scrollBy(dx, 0);
@@ -323,6 +412,17 @@
                 // 释放内存
                 releaseVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the user has not decided to close: a page
+                // that is being dragged goes back into place whatever its offset or speed. Without
+                // a drag there is nothing to undo, and a running animation is left alone.
+                if (isMoving) {
+                    isMoving = false;
+                    scrollBack();
+                }
+                // 手势取消时同样需要释放
+                releaseVelocityTracker();
+                break;
         }
 
         // Returns true for each event it handles, so the later events of the same gesture keep
